When a shared way fails to open, the code after the import does more work than it needs: it can retry publishing the error message under contention, although that message never depends on the previous value. It also fetches the application context again when opening a way. This code probably runs on the main thread, so please remove the redundant work while keeping messages and navigation unchanged.

Everything after the import returns runs in the caller's coroutine context, which is probably the main thread because it starts an activity and reads string resources. That makes it the part of the flow where wasted work matters most. The clearest waste is at the end of the failure branch. The loop reads state.value, calls compareAndSet with that old value and message, and repeats until the call succeeds. A compare-and-set loop is useful when the new value is computed from the old one. Here message is fixed before the loop starts, so oldValue serves only as the expected argument, and a failed attempt merely repeats the same store.

The natural replacement is a single assignment to pendingState.value. The value and compareAndSet members suggest that pendingState is a MutableStateFlow, whose value setter is already atomic and skips emission when the new value equals the current one, just as compareAndSet does. I still have to check that the property is exposed as the mutable type, but calling compareAndSet on it already implies that. I prefer this to the update extension from the coroutines library, because update wraps the same retry loop and would only hide the cost.

Take a result with timestamp 0 and altitude equal to ContestErrorCode.NOT_ALLOWED.code, while pendingState holds null. Today message is first set to importedWay.name and then overwritten with the WayImportErrorRouteNotAllowed text. If another coroutine changes the state from null to "a" between the read and the compareAndSet, the first attempt fails and the loop goes round again before the text is stored. With the assignment, the text is stored once, whatever the state holds at that moment. The final value is the same in both cases, and a writer that comes later still wins, as it does now.

Since the message is written only once, I also want it to be chosen only once. A when expression on errorCode gives a val, tests the two codes in the same order, and reads importedWay.name only for other codes. For a code that matches neither constant, the name text is still what reaches pendingState. The log call keeps its text and still comes before the message is published. On the success side, the Intent constructor can take the applicationContext local that the function already has, instead of asking the activity for it again. It is the same object, so a result with timestamp 42 still produces an intent whose _id extra is 42.

The gain is modest: no retries under contention and a few fewer calls per opened way. A test should therefore pin down behaviour rather than timing. It should cover both localized codes, one other code that keeps the name, a pendingState that already holds a different message, and a positive timestamp that starts the details screen and leaves pendingState alone.

@@ -35,29 +35,28 @@
         // A timestamp of zero or less is treated as a failed import.
         if (importedWay.timestamp > 0) {
             val activityClass = ActivityFactory.getInstance(activity).getWayPlanningAndDetailsActivityClass()
-            val intent = Intent(activity.applicationContext, activityClass)
+            val intent = Intent(applicationContext, activityClass)
             intent.putExtra("_id", importedWay.timestamp)
             intent.putExtra("way_details_mode", WayMode.EXTERNAL)
             intent.putExtra("way_planning_details_starting_mode", WayPlanningPage.DETAILS)
             activity.startActivity(intent)
         } else {
-            var message = importedWay.name
             val errorCode = importedWay.altitude
             AppLogger.error(
                 "Could not open shared way. $errorCode"
             )
             // Only these two codes get localized messages; any other code keeps the name text from
             // the result.
-            if (errorCode == ContestErrorCode.WAY_DOES_NOT_EXIST.code) {
-                message = activity.getString(R.string.WayImportErrorRouteNotFound)
-            } else if (errorCode == ContestErrorCode.NOT_ALLOWED.code) {
-                message = activity.getString(R.string.WayImportErrorRouteNotAllowed)
+            val message = when (errorCode) {
+                ContestErrorCode.WAY_DOES_NOT_EXIST.code ->
+                    activity.getString(R.string.WayImportErrorRouteNotFound)
+                ContestErrorCode.NOT_ALLOWED.code ->
+                    activity.getString(R.string.WayImportErrorRouteNotAllowed)
+                else -> importedWay.name
             }
-            val state = activity.homeViewModel.pendingState
-            // Retries until the message replaced the current value atomically
-            do {
-                val oldValue = state.value
-            } while (!state.compareAndSet(oldValue, message))
+            // The message does not depend on the current value, so a single write is enough and
+            // no compare-and-set retry is needed.
+            activity.homeViewModel.pendingState.value = message
         }
     }
 
